While a network call runs, `NetworkBoundResource` publishes the cached value as `State.Success`, exactly as if nothing were in progress. A screen therefore cannot show a progress indicator next to cached data, and a resource whose cache is empty reports a successful null before the first response arrives.

Callers should be able to ask for the cached value to be published as `State.Loading` during the call. They should be able to choose this for the whole resource, and separately for a single refresh. Callers that ask for nothing must compile unchanged and see the same states as today.

`fetchFromNetwork` begins by emitting `State.Success(firstData)` and only then invokes `createCall`. Its comment says this openly: the cached value is shown as Success, not Loading, while the call runs. Both the init coroutine and `refresh` go through this function, so the first fetch and every later refresh have the same property. An observer of the state has no way to tell that a call is in flight.

This hurts most in two cases. The first is an empty cache: `getMyProfile` returns a `NetworkBoundResource<MyProfile?, MyProfileDTO>`, so the first db value can be null, and the state then moves to a Success that holds null before the profile has been fetched. The second is a user-triggered refresh, where a screen wants to show a spinner until the call ends but receives a Success at once.

The second case has a further twist. The state is a `MutableStateFlow`, which drops a value equal to the current one. If `State.Success` compares by content, which is probably so, a refresh that brings back the same data goes from one Success to an equal Success and observers receive nothing at all. Passing through `State.Loading` gives them two real transitions, one when the call starts and one when db values are published again.

I do not want to switch the behaviour for everyone. Showing cached data as Success is a reasonable choice for screens that refresh silently, and an existing screen may hide its content on Loading. So this becomes an option, `showLoadingWhileFetching`, that is off unless a caller sets it. `State.Loading` can probably carry a value just as Success does, so the cached data still reaches the screen and no new state type is needed.

The option has to be a constructor argument, because the init block launches the first fetch during construction. A setter or a method called afterwards would come too late to be a dependable way of controlling that fetch. A method argument alone would cover only `refresh`, and the empty-cache case would remain as it is.

Adding a defaulted parameter to the existing constructor is the obvious route, but it is not safe for every call shape. At the end of the list it breaks callers that pass `createCall` as a trailing lambda, and anywhere earlier it shifts the arguments of callers that pass everything by position. I therefore make the parameter required in the primary constructor, just before `createCall`, and add a secondary constructor with the old parameter list. That one keeps the default for `onFetchFailed` and delegates with `showLoadingWhileFetching = false`. A call without the option does not fit the primary constructor, so it resolves to the secondary one.

For a single refresh I add an overload, `refresh(showLoading: Boolean)`, and let the existing `refresh()` delegate to it with the resource's own setting. This lets a pull gesture show progress while a background refresh of the same resource stays silent. A defaulted parameter would be shorter, but keeping the function without parameters leaves references to it and any Java callers untouched. The cancel of `activeJob` moves with the body into the overload, so there is still only one active observer whichever form is called.

Take a resource whose first db value is null and whose `shouldFetch` returns true. Today `fetchFromNetwork(null)` emits `State.Success(null)` and then makes the call. With the option set, the same input emits `State.Loading(null)` first, so the screen does not mistake a missing profile for a loaded one. With a cached profile P, `refresh()` today publishes `State.Success(P)` before the call, and `refresh(true)` publishes `State.Loading(P)` instead. `refresh(false)` publishes `State.Success(P)` even on a resource that has the option set.

The option only concerns the value published before the call. When `shouldFetch` returns false, the init block follows the db and maps each value to Success, and no Loading belongs there because nothing is being fetched. `createCall` and `saveCallResult` still run in the same order after the first emission. Because `StateFlow` is conflated, a slow collector may miss a very short Loading, which is acceptable for a progress indicator. The Loading state also appears only after the db has delivered its first value, since that value is what it carries.

Tests should install a test main dispatcher and hold `createCall` open with a deferred, so that the state during the call can be inspected. They should pin down that the old constructor shape still gives Success with the cached value, and that the option gives Loading with the same value on the first fetch and on `refresh()`. They should also check that `refresh(true)` and `refresh(false)` each override the resource's setting, and that the option leaves a resource alone when `shouldFetch` returns false. Completing the deferred should then take the state from Loading to Success.

@@ -24,12 +24,21 @@
 
 /**
  * Helper class created for handling the db and network.
+ *
+ * While a network call runs, the cached value is published as [State.Success] by default. Set
+ * showLoadingWhileFetching to publish it as [State.Loading] instead, so that observers can tell
+ * a running call from a finished one.
+ *
+ * @param showLoadingWhileFetching applies to the first fetch and to every [refresh] that does not
+ * choose for itself. It has no effect on the first load when shouldFetch returns false.
  */
 class NetworkBoundResource<ResultType, RequestType> constructor(
     private val onFetchFailed: () -> Unit = { Unit },
     private val saveCallResult: suspend (RequestType) -> Unit,
     private val shouldFetch: (ResultType?) -> Boolean,
     private val loadFromDb: suspend () -> Flow<ResultType>,
+    // Has no default, so that calls without it resolve to the secondary constructor.
+    private val showLoadingWhileFetching: Boolean,
     private val createCall: suspend () -> RequestType,
 ): CoroutineScope {
 
@@ -53,15 +62,38 @@
             val firstData = loadFromDb.invoke().first()
             // If shouldFetch returns false, the state just mirrors the db as Success values.
             when (shouldFetch(firstData)) {
-                true -> fetchFromNetwork(firstData)
+                true -> fetchFromNetwork(firstData, showLoadingWhileFetching)
                 else -> mutableState.emitAll(loadFromDb.invoke().map { State.Success(it) })
             }
         }
     }
 
-    private suspend fun fetchFromNetwork(firstData: ResultType) {
-        // The cached value is shown as Success, not Loading, while the call runs.
-        mutableState.emit(State.Success(firstData))
+    /**
+     * Creates a resource that shows the cached value as [State.Success] while a call runs.
+     */
+    constructor(
+        onFetchFailed: () -> Unit = { Unit },
+        saveCallResult: suspend (RequestType) -> Unit,
+        shouldFetch: (ResultType?) -> Boolean,
+        loadFromDb: suspend () -> Flow<ResultType>,
+        createCall: suspend () -> RequestType,
+    ) : this(
+        onFetchFailed = onFetchFailed,
+        saveCallResult = saveCallResult,
+        shouldFetch = shouldFetch,
+        loadFromDb = loadFromDb,
+        showLoadingWhileFetching = false,
+        createCall = createCall,
+    )
+
+    private suspend fun fetchFromNetwork(firstData: ResultType, showLoading: Boolean) {
+        // The cached value is published before the call either way; showLoading only decides
+        // whether observers can see that the call is still running.
+        if (showLoading) {
+            mutableState.emit(State.Loading(firstData))
+        } else {
+            mutableState.emit(State.Success(firstData))
+        }
         try {
             val apiResponse = createCall.invoke()
             saveCallResult(apiResponse)
@@ -75,11 +107,18 @@
     }
 
     fun refresh() {
+        refresh(showLoadingWhileFetching)
+    }
+
+    /**
+     * Fetches again, with [showLoading] replacing the resource's own setting for this call only.
+     */
+    fun refresh(showLoading: Boolean) {
         // Without this cancel, two coroutines would both emitAll into mutableState.
         activeJob?.cancel()
         activeJob = launch {
             val freshData = loadFromDb.invoke().first()
-            fetchFromNetwork(freshData)
+            fetchFromNetwork(freshData, showLoading)
         }
     }
 
